The slot-specific card label does not always tell the reader which slot a card sits in. Some cards get a bare name, fan numbers are shifted by the terminal type's spare count, and an empty slot is only a number with nothing to say it is empty. Someone standing at the hardware cannot match such a label to a position. Let whoever creates the label provider ask for the slot to be spelled out, as in "(slot 7)", wherever the label does not already give that number, and for empty slots to say so. Labels must stay exactly as they are unless this is requested.

The label for a card in a slot is built from the card's display name plus, in most cases, a number. For an ordinary card that number is r.getNumber(), so the label already identifies the slot. There are three cases where it does not. NCC, FAN_2U, and FAN on a SMALL terminal get h equal to 1 and carry no number at all. Other fan cards get the slot number minus the terminal type's spare count. And CardType.NONE yields the number alone, with no word that the slot is empty.

Each of these is a sensible short label, so I do not want to treat them as mistakes. The shifted fan number in particular looks deliberate, since the comment beside it explains the arithmetic with an example. The gap is that a caller who needs the real position has no means of asking for it, and would have to repeat the rules about which cards lose or shift their number in order to add it correctly from outside.

I make it a choice at construction time. The provider implements NameFormatter, and code that holds it probably does so through that interface, so a third parameter on format would either be out of reach there or force the interface to grow. A flag fixed in the constructor lets the same format(q, r) call give the fuller text. It also suits the class, which already takes its terminal once and keeps it in a final field.

The existing one-argument constructor stays and delegates with false. ModelHolder creates its default provider from a terminal alone, and that call keeps compiling and keeps its present labels. The new two-argument constructor takes the terminal and the flag, so nobody gets the longer text without asking for it.

The simplest version would append the slot to every label, but then an ordinary card in slot 3 would read as its name, then 3, then "(slot 3)", which is noise. I would rather add it only where the label's own number is missing or differs from the slot. So I keep a boolean, slotNamed, which starts as true when a number is going to be written and is reassessed in the fan branch by comparing the shifted number with the real one. That comparison also handles a spare count of zero: the fan number then equals the slot number, and nothing is repeated.

Take a fan card in slot 7 on a terminal that is not SMALL and has a spare count of 5. Today the label is the display name followed by 2. With the flag off it is still that; with the flag on it becomes the display name followed by "2 (slot 7)". An NCC in slot 1 gives only its display name today, and with the flag on gives that name followed by "(slot 1)".

For an empty slot 3 the present result is "3". With the flag on it is "Empty (slot 3)", which uses the same wording for the position as the other labels. I put that suffix in one small private helper, appendSlot, so the two callers cannot drift apart. The NONE case has to be handled in its own branch because it returns before any of the name and number logic runs.

The comment on the empty case says the label is just the slot number, which is only true with the flag off, so it needs rewording. The comment at the top of the class should mention the option as well. The overload that takes only a card type receives no slot, so the flag has no meaning for it and I leave its signature and role alone. The Preconditions.check call still comes first in format(q, r), whatever the flag says.

Tests should pin both settings. With the one-argument constructor, the empty slot, an NCC, a shifted fan and an ordinary card must give the strings they give now. With the flag on, I would check the empty slot text, the suffix on NCC, on FAN_2U and on FAN for a SMALL terminal, and the fan in slot 7 with a spare count of 5. Two negative cases matter as much: an ordinary card, and a numbered fan with a spare count of zero, must come out without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for plug-in card types. One overload gives a slot-specific label, and the
- * other gives a fixed descriptive name for each card type.
+ * other gives a fixed descriptive name for each card type. On request, the slot-specific label also
+ * spells out the slot wherever its own text does not already give the slot number.
  */
 package unnamed;
 
@@ -9,33 +10,59 @@
 
 public final class PluginLabelProvider implements NameFormatter {
    private final TerminalBinding context;
+   private final boolean slotShown;
 
+   // Gives the short labels, without spelling out the slot.
    public PluginLabelProvider(TerminalBinding c) {
+      this(c, false);
+   }
+
+   // With s set, labels that lack the real slot number get it appended, and empty slots say that
+   // they are empty.
+   public PluginLabelProvider(TerminalBinding c, boolean s) {
       this.context = c;
+      this.slotShown = s;
    }
 
    final public String format(CardType q, ContextId r) {
       Preconditions.check(q, r);
       if (q == CardType.NONE) {
-         // With no card, the label is just the slot number.
+         if (this.slotShown) {
+            return appendSlot("Empty", r);
+         }
+
+         // With no card, the short label is just the slot number.
          return Integer.toString(r.getNumber());
       } else {
          String c = q.getDisplayName();
          // && binds tighter than ||, so the number is left off for NCC and FAN_2U always, and for
          // FAN only on a small terminal.
          int h = q == CardType.NCC || q == CardType.FAN_2U || q == CardType.FAN && this.context.getTerminalType() == TerminalType.SMALL ? 1 : 0;
+         // Whether the label itself gives the real slot number.
+         boolean slotNamed = h == 0;
          if (h == 0) {
             if (q.isFanType()) {
                // Fan numbers are shifted down by the terminal type's spare count; for example,
                // slot 7 with a spare count of 5 shows as the name followed by 2.
-               c = c + " " + (r.getNumber() - this.context.getTerminalType().getSpareCount());
+               int shown = r.getNumber() - this.context.getTerminalType().getSpareCount();
+               c = c + " " + shown;
+               // With no spare slots there is no shift, and the fan number is the slot number.
+               slotNamed = shown == r.getNumber();
             } else {
                c = c + " " + Integer.toString(r.getNumber());
             }
          }
 
+         if (this.slotShown && !slotNamed) {
+            c = appendSlot(c, r);
+         }
+
          return c;
       }
+   }
+
+   private static String appendSlot(String c, ContextId r) {
+      return c + " (slot " + r.getNumber() + ")";
    }
 
    final public String format(CardType q) {
